Every lookup through PathMap (get, contains, remove, and the typed getters) splits the path string twice: once to find the parent level and again to find the final key. These lookups run for every parameter read during signing, so each one does twice the scanning and allocation it needs. Lookups should split the path only once and return the same values as today. One small difference is acceptable: a path made only of one or two slashes, such as "/", should address the root key "" the way put2 already does, instead of throwing.

Today resolveParentMap takes the raw path, strips one leading and one trailing slash, splits on "/", and walks every segment except the last. Then get and remove ignore that work and call path.split again on the untrimmed string, just to pick out the last element. So a single get pays for one trim, two split scans, two ArrayLists and two String arrays. contains, getMap and getString all go through get, and SignatureOperation and XadesSigner read parameters with it ("domain", "id", "xades/signature_policy_identifier"). Lookup is the hot path of this class, and roughly half its allocation is wasted.

The simplest fix is to normalize and split once and share the result. I'll move the trimming into a small static splitPath helper and change resolveParentMap to take the String[] segments. get and remove then split once, resolve the parent from the same array, and index its last element. I'm keeping String.split rather than writing an indexOf walker. The pattern "\\/" is a backslash plus a non-alphanumeric character, so split already takes its fast path without compiling a regex. A hand-written walker would have to copy split's quirks exactly: interior empty segments are kept, and trailing empty segments are dropped. Halving the work without risking those semantics is the better trade. put2 has its own copy of the trimming. I'm leaving it alone because writes are not the lookup path this task is about.

Is the last segment the same? Splitting the trimmed path and splitting the original path give the same last element in practically every case. For "/a/b/", the current code splits "a/b" into ["a","b"] to follow "a", then splits "/a/b/" into ["","a","b"] and looks up "b". The new code splits once into ["a","b"], follows "a" and looks up "b". For "a//", both versions end with ["a"] and read the root key "a". A leading slash only adds an empty first element, which matters only when nothing else survives. The exceptions are "/" and "//". Today their untrimmed split is an empty array, so get throws ArrayIndexOutOfBoundsException. After trimming they become [""], so get("/") now returns root.get("") and remove("/") returns false unless that key exists. This matches what put2("/", v) already writes. "///" still gives an empty array and still throws, as it does now.

Nothing else moves. The null checks and the ClassCastException on a non-map middle level are unchanged. The comment above resolveParentMap talks about trimming a path, so it needs to describe the segment array it now receives, and splitPath gets its own short comment. getMap, getString and contains need no change because they delegate to get.

Tests should pin down that get, contains and remove give the same answers as before for "a", "/a", "a/b", "/a/b/", "a//b" and a missing middle level. For "a//b" that means following "a" and then the key "", and returning null or false when the middle level is missing. They should also cover get("/") returning the value put2 stored under "/". A test that splits only once per call is awkward to write, so I'll rely on review for that part.

@@ -25,18 +25,24 @@
     }
 
     /**
-     * Walks every segment except the last and returns the map that should hold the final key, or
-     * null once a level is absent. For "/a/b/" the slashes are trimmed to "a/b" and only "a" is
-     * followed, while a one-segment path returns the root itself.
+     * Trims one leading and one trailing slash and splits the rest into segments. Lookups split a
+     * path once and reuse the array for both the parent walk and the final key.
      */
-    private Map<String, Object> resolveParentMap(String path) {
-        // fix input and get segments
+    private static String[] splitPath(String path) {
         if (path.startsWith("/"))
             path = path.substring(1);
         boolean endsWithSlash = path.endsWith("/");
         if (endsWithSlash)
             path = path.substring(0, path.length() - 1); // remove last '/' char
-        String[] segments = path.split("\\/");
+        return path.split("\\/");
+    }
+
+    /**
+     * Walks every segment except the last and returns the map that should hold the final key, or
+     * null once a level is absent. For "/a/b/" the segments are "a" and "b" and only "a" is
+     * followed, while a one-segment path returns the root itself.
+     */
+    private Map<String, Object> resolveParentMap(String[] segments) {
         Map<String, Object> map = this.store;
         for (int i = 0; i < segments.length - 1; i++) {
             if (map == null)
@@ -52,10 +58,10 @@
     }
 
     public Object get(String path) {
-        Map<String, Object> parentMap = resolveParentMap(path);
+        String[] segments = splitPath(path);
+        Map<String, Object> parentMap = resolveParentMap(segments);
         if (parentMap == null)
             return null;
-        String[] segments = path.split("\\/");
         return parentMap.get(segments[segments.length - 1]);
     }
 
@@ -68,10 +74,10 @@
     }
 
     public boolean remove(String path) {
-        Map<String, Object> map = resolveParentMap(path);
+        String[] segments = splitPath(path);
+        Map<String, Object> map = resolveParentMap(segments);
         if (map == null)
             return false;
-        String[] segments = path.split("\\/");
         Object removedValue = map.remove(segments[segments.length - 1]);
         // Returns true only when a non-null value was removed, so a missing key or a missing
         // parent level gives false.
